A hotspot interaction offers a roll for every skill listed in its YAML, but any merc can pick any of those choices. If the chosen merc does not have the skill at all, the roll check crashes instead of resolving. A merc lacking a skill should count as untrained, rolling at 0, so the choice still ends in its success or failure outcome.

`rolledSuccess` fetches the merc's skill with `merc.skillSet.getByCode(skillRoll.skillUsed)` and then reads `attemptedSkill.value` for the log line and `attemptedSkill.value.value` for the comparison. Nothing checks that the merc has that skill. The interaction's choices come from the full skill list via `fullSkillList.containsWithCode`, not from the merc's own skills. So a guard file that offers hacking and firearms can be answered by a merc who only knows firearms. In this file, the constructor guards its lookup by code with `containsWithCode` first, which suggests `getByCode` on a missing code is not safe. Most likely it returns null, and the method then fails on the first dereference before any outcome runs.

I want a missing skill to behave as a skill of 0 instead of failing. This fits the rule in the method's comment, where success means a 0-99 roll below skill minus difficulty. An untrained merc then fails any check with difficulty 0 or more. A negative difficulty still gives a chance. For example, with difficulty 20 - 100 = -80, as a test sets it, an untrained merc passes on rolls 0-79. I use the same `containsWithCode`/`getByCode` pairing the constructor already uses. `merc.skillSet` is probably the same kind of code-keyed container as `fullSkillList`, since it is queried by `getByCode` with the same codes. I could instead test the `getByCode` result for null, but that relies on a miss behaviour the file never depends on. The contains check is the pattern already in use here.

The comparison only needs a number. I lift `attemptedSkill.value.value` into a local `skillValue` that starts at 0 and is overwritten when the merc has the skill. Because of this the comparison reads the same for both cases. The "Skill:" log line keeps printing `attemptedSkill.value` for a trained merc. For an untrained merc it prints "Skill: untrained" rather than dereferencing null. `random.nextInt(100)` is still drawn once per call, after the lookup, so the random sequence is unchanged. The other log lines and the `return true`/`return false` shape stay as they are. The method's comment gains a sentence about untrained mercs, so the documented rule stays complete.

Take a merc that has firearms 50 but no hacking, choosing choice 0 (hacking, difficulty 20). Today the lookup yields no skill and the call fails before `success` or `failure` runs. With the change, skillValue is 0, the threshold is 0 - 20 = -20, no roll from 0 to 99 is below it, and `failure` performs the roll's `onFailure`. The same merc on choice 1 (firearms, difficulty 20) behaves exactly as before: threshold 30, rolls 0-29 succeed.

A test should give a merc without the hacking skill and check three things. At difficulty 20, processing choice 0 must perform the failure outcome. At difficulty -100, every roll must succeed, since 0 - (-100) = 100. A merc that has the skill must keep today's results for the existing difficulty 20 - 100 and 20 cases.

@@ -88,22 +88,36 @@
 
 	/**
 	 * Succeeds when a 0-99 roll is below skill minus difficulty. With skill 60 and difficulty 20,
-	 * rolls 0-39 pass, a 40% chance. A skill at or below the difficulty can never succeed.
+	 * rolls 0-39 pass, a 40% chance. A skill at or below the difficulty can never succeed. A merc
+	 * who lacks the skill rolls as untrained, at 0, so only a negative difficulty gives a chance.
 	 */
 	private boolean rolledSuccess(int choiceNo, RPGCreature merc)
 	{
 		SkillRoll skillRoll = skillRolls.get(choiceNo);
-		Skill attemptedSkill = merc.skillSet.getByCode(skillRoll.skillUsed);
+		Skill attemptedSkill = null;
+		int skillValue = 0;
+		if (merc.skillSet.containsWithCode(skillRoll.skillUsed))
+		{
+			attemptedSkill = merc.skillSet.getByCode(skillRoll.skillUsed);
+			skillValue = attemptedSkill.value.value;
+		}
 		int roll = random.nextInt(100);
 
 		Log.info("Merc " + merc.toString() + " is rolling " +
 		         fullSkillList.getByCode(skillRoll.skillUsed).name);
 
 		Log.info("Difficulty: " + skillRoll.difficulty);
-		Log.info("Skill: " + attemptedSkill.value);
+		if (attemptedSkill != null)
+		{
+			Log.info("Skill: " + attemptedSkill.value);
+		}
+		else
+		{
+			Log.info("Skill: untrained");
+		}
 		Log.info("Roll result: " + roll);
 
-		if (roll < attemptedSkill.value.value - skillRoll.difficulty)
+		if (roll < skillValue - skillRoll.difficulty)
 		{
 			return true;
 		}
